The "n/total" counter in the photo browser is worked out by the same branching arithmetic in two places: when a photo is selected and after a page of photos is loaded. The two copies can drift apart, and the special case for the last photo of a page is hard to follow. The rule should live in one place and read plainly, with the displayed text unchanged.

The counter text is built twice, once in onPageSelected and once in refreshListData, and the two if/else blocks differ only in where the line breaks fall. Each takes (mPosition + 1) % 30 as the place within a page and adds 30 for every earlier page. The last photo of a page makes that remainder zero, so a separate branch multiplies by the page itself instead of the page minus one. Anyone changing the numbering has to find both blocks and both branches, and a missed one would show a different number depending on whether the user swiped or a page had just loaded.

The branch exists only because the one is added before the remainder is taken. If I take mPosition % 30 first and add one afterwards, the place within a page runs from 1 to 30 and never wraps to zero. One expression, (page - 1) * 30 + mPosition % 30 + 1, then covers every photo. So I want a single private method holding that expression, called from both places. Merely moving the existing if/else into a method would end the duplication but keep the confusing special case, and the special case is the part that needs a long comment today.

Two inputs show the equivalence. At index 29 on page 1, the present code takes the first branch and gets 0 + 1 * 30, which is 30; the new expression gives 0 + 29 + 1, also 30. At index 34 on page 2, the present code takes the else branch and gets 5 + 30, which is 35; the new one gives 30 + 4 + 1, again 35. The total after the slash still comes from mTotalNum in both cases.

The one index where the two forms disagree is -1: the old test sees zero and uses the page times 30, while the new form gives the page minus one times 30. That is not a number a user can end up looking at. In refreshListData the same mPosition goes straight on to getData().get(mPosition), which would fail on a negative index anyway, and in onPageSelected the value is the pager's own selected position. The method reads mPosition and the adapter item's page itself, so it has to run after mPosition is assigned, and in both places it does.

The explanation of the arithmetic should move with the arithmetic and describe the new form, since the old wording talks about a branch that is gone. The assumption that each page holds 30 photos is untouched and still deserves stating. A test should pin the first and last photo of a page and the first of the next: indexes 0 and 29 on page 1 read 1 and 30, and index 30 on page 2 reads 31. It is also worth checking a list that starts at a later page, where index 0 on page 3 must read 61.

@@ -251,17 +251,7 @@
                 mPosition = position;
                 currentItem = mPhotoBrowserAdapter.getItem(mPosition);
                 mPage = mPhotoBrowserAdapter.getItem(mPosition).getPage();
-                // Builds the "n/total" counter from the index within a 30-photo page plus the
-                // pages before it, assuming each loaded page holds 30. Index 34 on page 2 gives 35
-                // % 30 = 5 plus 30, so "35"; index 29 on page 1 makes (29 + 1) % 30 zero, so that
-                // branch uses page * 30 and shows "30".
-                if ((mPosition + 1) % 30 == 0) {
-                    countText.setText((mPosition + 1) % 30 + mPhotoBrowserAdapter.getItem(mPosition).getPage() * 30 + "/"
-                            + mTotalNum);
-                } else {
-                    countText.setText((mPosition + 1) % 30 + (mPhotoBrowserAdapter.getItem(mPosition).getPage() - 1) * 30
-                            + "/" + mTotalNum);
-                }
+                updateCountText();
                 invalidateBottom(currentItem);
             }
 
@@ -590,19 +580,25 @@
             int position = getPosition();
             mViewPager.setCurrentItem(position, false);
         }
-        if ((mPosition + 1) % 30 == 0) {
-            countText.setText((mPosition + 1) % 30 + mPhotoBrowserAdapter.getItem(mPosition).getPage() * 30 + "/"
-                    + mTotalNum);
-        } else {
-            countText.setText((mPosition + 1) % 30 + (mPhotoBrowserAdapter.getItem(mPosition).getPage() - 1) * 30 + "/"
-                    + mTotalNum);
-        }
+        updateCountText();
 
         showView(mViewPager);
         invalidateBottom(mPhotoBrowserAdapter.getData().get(mPosition));
         if (oCall == null || oCall.getList().size() == 0) {
             noMore = true;
         }
+    }
+
+    /**
+     * Shows the "n/total" counter for the photo at mPosition: the photos on the pages before its
+     * own plus its 1-based place within its page, assuming each loaded page holds 30. Index 29 on
+     * page 1 shows "30", and index 34 on page 2 shows "35".
+     */
+    private void updateCountText() {
+
+        int page = mPhotoBrowserAdapter.getItem(mPosition).getPage();
+        int number = (page - 1) * 30 + mPosition % 30 + 1;
+        countText.setText(number + "/" + mTotalNum);
     }
 
     /**
